Decoding an animated WebP from a stream reads the whole stream into memory with no idea how long the image is, although the first bytes of every WebP file state its length. Large animations probably cost repeated buffer growth and copying on a path that runs for every such image loaded from a stream. We want the memory for a normal WebP stream to be reserved once, at the right size, and filled directly. Streams that state no usable length, are cut short or carry extra bytes must still hand the decoder exactly the bytes they do today.

The stream adapter's decode method passes its InputStream to StreamUtils.toByteBuffer and wraps the result with ImageDecoder.createSource. The only thing that call receives is the stream. No length goes with it, so whatever happens inside, the helper cannot know how much data is coming. It probably collects the bytes in something that grows and then copies them into the final buffer. I have to confirm that in the helper itself, but the missing length is plain from the call.

For animated images this matters more than for most. They are often several megabytes, and every one that arrives as a stream goes through this line. With growth by doubling, collecting the data can copy a large share of it more than once, and for a moment the old store, the new store and the final buffer may all be alive together. That is the kind of garbage that shows up as pauses while a list of animations scrolls.

The information that avoids this is already in the data. A WebP file starts with the four letters RIFF, then a little-endian 32-bit size, then the four letters WEBP. The size counts everything after itself, so the whole file is that number plus 8. Reading 12 bytes is enough to know how large the buffer has to be, and WebP is the main format this class exists to decode.

So I read those 12 bytes first. If they form a WebP header with a usable size, I allocate one direct buffer of that size, put the header into it and fill the rest through a small chunk array. Each byte after the header then travels from the stream to the chunk and from the chunk to its final place, and nothing is reallocated along the way. I choose a direct buffer because the native decoder can read it in place, and an animated drawable keeps going back to its source for frames while it plays.

I consider two other ways. Using available() on the stream as a size hint is shorter, but that method only promises what can be read without blocking, which for a network stream can be a small fraction of the image. Taking the chunk from the arrayPool field would save one small allocation, but it does nothing about the growth, which is the real cost, and it would bring a release duty into every exit path. A chunk of at most 16 KB per decode is minor next to the image itself.

AVIF has no comparable total at the front, so I leave it on the existing helper. The 12 bytes are already consumed by then, so they have to go back in front of the rest. PushbackInputStream does exactly that without needing mark support from the caller's stream. I avoid SequenceInputStream because it closes each stream as it runs out, which would close the caller's stream as a side effect. The same route serves a stream shorter than 12 bytes: whatever arrived is pushed back and the helper sees the same content as now.

The size field comes from the input, so I cannot trust it blindly. I read it as an unsigned value in a long, because a field with the top bit set would otherwise turn negative. A total below 12 is nonsense, since the header alone is that long, and putting the header into such a buffer would overflow it. A total above 16 MB is not reserved up front either, because a tiny broken file could otherwise claim gigabytes. Both cases fall back to the helper, so very large files behave as they do at present and gain nothing.

A stream can also end early. Then the fill loop stops at end of stream, and flipping the buffer sets its limit to what actually arrived, so the decoder sees the truncated data and no run of zero bytes after it. The buffer keeps its full capacity in that case, which wastes some memory on a damaged file, but never more than the 16 MB bound. I prefer that to an extra copy for an unusual input.

The opposite case is a stream with bytes after the declared end. Dropping them would be tempting, since by the format they lie outside the image, but today the whole stream reaches ImageDecoder and I do not want a performance change to alter what it is given. After the buffer is full I therefore ask for one more byte. If there is one, I read it and the remainder through the helper and join both parts in a buffer of exactly the combined size. That costs additional copies, but only for files whose header understates their length.

Take a well-formed WebP of 300,000 bytes. Its size field holds 299,992. Under the present line the stream goes to the helper with no hint of either number. Under the new code the header gives 299,992 plus 8, so one buffer of 300,000 bytes is allocated. The header fills 12 of them and 299,988 remain, which takes 19 reads if the stream always delivers full chunks of 16,384. The following single read reports the end, and the buffer is returned with position 0 and limit 300,000.

Now take an AVIF stream. Its first four bytes are a box length and the next four spell ftyp, so the first comparison with RIFF fails and no size is assumed. The 12 bytes are pushed back and StreamUtils.toByteBuffer reads from the first byte to the end, which is the same content it is handed at present. The added cost there is a few tiny allocations and a comparison, which is negligible beside decoding the image.

Short reads deserve care, because a network stream may return fewer bytes than requested. Both the header and the body go through one loop that continues until its target is full or the stream ends, so a header delivered in pieces is still recognised. Each request is capped at what the target can still hold, so the loop never takes a byte past the declared end, and the check for trailing data begins exactly there. An IOException from the stream still propagates out of decode, which already declares it, and the code never closes the caller's stream itself.

Callers of the adapter have nothing to adapt to: the signature of decode stays, and the source is still built from a ByteBuffer, so the comment above that line remains true. The summary at the top of the class does need a few words, because it describes how a stream becomes a buffer and the sizing is now part of that. The reading code sits in the outer class beside the other shared methods, which keeps the adapter as thin as it is.

Tests should compare content first: for any input, the buffer's remaining bytes must equal the stream's bytes. The cases worth having are an exact WebP, one cut short, one with a single byte appended, a non-WebP header, an empty stream, and size fields of 0 and 0xFFFFFFFF. A stream that returns one byte per read should run through the same set. For the exact WebP I would also check that the capacity equals the file length, since that pins down the single allocation this work is about.

@@ -3,7 +3,8 @@
  * wrapped as a Resource. The two nested ResourceDecoder adapters share one AnimatedImageDecoder.
  * Their handles calls read the header with the shared parser list and decide through
  * isAnimatedFormat. Their decode calls build an ImageDecoder.Source and go through the common
- * decode method. A stream is first read into a ByteBuffer, so both kinds of input reach
+ * decode method. A stream is first read into a ByteBuffer, which is allocated once at the length
+ * given in the RIFF header when the stream holds a WebP file, so both kinds of input reach
  * ImageDecoder the same way, and AnimatedDrawableResource reports the size and stops playback on
  * recycle.
  */
@@ -20,10 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+    /** A WebP file starts with "RIFF", a little-endian size and "WEBP", four bytes each. */
+    private static final int WEBP_HEADER_BYTES = 12;
+    /** The RIFF size leaves out the "RIFF" tag and the size field itself. */
+    private static final int RIFF_UNCOUNTED_BYTES = 8;
+    private static final int RIFF_TAG = 0x52494646;
+    private static final int WEBP_TAG = 0x57454250;
+    /** A header may claim any size, so no more than this is allocated on its word alone. */
+    private static final int MAX_PRESIZED_BYTES = 16 * 1024 * 1024;
+    private static final int READ_CHUNK_BYTES = 16 * 1024;
+    private static final int UNKNOWN_SIZE = -1;
+
     public final ArrayPool arrayPool;
     /**
      * Header parsers that ImageHeaderParserUtils.getType tries in order to classify the input;
@@ -57,6 +70,35 @@
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
+    /**
+     * Reads the stream to its end. A WebP stream goes straight into one direct buffer of the size
+     * its header declares; any other stream is left to StreamUtils.
+     */
+    private static ByteBuffer readStream(InputStream inputStream) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WEBP_HEADER_BYTES);
+        fill(header, inputStream);
+        header.flip();
+        int declaredSize = declaredWebpSize(header);
+        if (declaredSize == UNKNOWN_SIZE) {
+            return readRest(header.array(), header.limit(), inputStream);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(declaredSize);
+        buffer.put(header);
+        fill(buffer, inputStream);
+        int next = buffer.hasRemaining() ? -1 : inputStream.read();
+        buffer.flip();
+        if (next == -1) {
+            return buffer;
+        }
+        // The stream goes on after the declared end, so keep the extra bytes as well.
+        ByteBuffer rest = readRest(new byte[] {(byte) next}, 1, inputStream);
+        ByteBuffer joined = ByteBuffer.allocateDirect(buffer.remaining() + rest.remaining());
+        joined.put(buffer);
+        joined.put(rest);
+        joined.flip();
+        return joined;
+    }
+
     public boolean isAnimatedStream(InputStream inputStream) throws IOException {
         return isAnimatedFormat(ImageHeaderParserUtils.getType(this.decoders, inputStream, this.arrayPool));
     }
@@ -71,6 +113,38 @@
 
     public boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
         return isAnimatedFormat(ImageHeaderParserUtils.getType(this.decoders, byteBuffer));
+    }
+
+    /**
+     * Returns the full file length that a WebP header declares, or UNKNOWN_SIZE when the header is
+     * not WebP or its length is too small or too large to allocate up front.
+     */
+    private static int declaredWebpSize(ByteBuffer header) {
+        if (header.limit() < WEBP_HEADER_BYTES || header.getInt(0) != RIFF_TAG || header.getInt(8) != WEBP_TAG) {
+            return UNKNOWN_SIZE;
+        }
+        // The size field is unsigned and little-endian, while the buffer reads big-endian.
+        long size = (Integer.reverseBytes(header.getInt(4)) & 0xFFFFFFFFL) + RIFF_UNCOUNTED_BYTES;
+        return size < WEBP_HEADER_BYTES || size > MAX_PRESIZED_BYTES ? UNKNOWN_SIZE : (int) size;
+    }
+
+    /** Reads until the buffer is full or the stream ends, whichever comes first. */
+    private static void fill(ByteBuffer buffer, InputStream inputStream) throws IOException {
+        byte[] chunk = new byte[Math.min(READ_CHUNK_BYTES, buffer.remaining())];
+        while (buffer.hasRemaining()) {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+            if (read == -1) {
+                return;
+            }
+            buffer.put(chunk, 0, read);
+        }
+    }
+
+    /** Reads the stream to its end with the bytes already taken from it put back in front. */
+    private static ByteBuffer readRest(byte[] taken, int length, InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, taken.length);
+        pushbackStream.unread(taken, 0, length);
+        return StreamUtils.toByteBuffer(pushbackStream);
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
@@ -107,7 +181,7 @@
         public Resource<Drawable> decode(InputStream inputStream, int i, int i2, Options options) throws IOException {
             // The whole stream is read into a ByteBuffer first, so the source is built the same
             // way as in ByteBufferDecoder.
-            return this.decoder.decode(ImageDecoder.createSource(StreamUtils.toByteBuffer(inputStream)), i, i2, options);
+            return this.decoder.decode(ImageDecoder.createSource(readStream(inputStream)), i, i2, options);
         }
     }
 
